When a stereotype moves to another package, every editable extension attached to it is pulled into that package too. A project that deliberately keeps some extensions in a separate package loses that arrangement each time the stereotype moves, and the only way to hold an extension back today is to make it non-editable. Whoever sets up the synchronizer should be able to decide which extensions follow their stereotype and which stay where they are. A synchronizer set up as it is today must keep moving every editable extension, and non-editable ones must still never move.

The synchronizer has one rule for deciding whether an extension follows its stereotype: `extension.isEditable()`. If that is true, `setOwner` is called with the Package that `ModelHelper.findParentOfType` finds from the stereotype's owner. Where the extension sat before plays no part. The header comment says the same thing: each editable Extension ending at the stereotype is re-owned. That is a sensible default, because most extensions probably live next to their stereotype, but it leaves no room for a project that organises them differently.

Take a stereotype that moves from package A to package B and has two editable extensions, one in A and one placed on purpose in package C. Under the present condition both pass `isEditable()` and both end up in B, so the placement in C is lost. Making the second extension non-editable would keep it in C, but that also blocks legitimate work on it and says something about permissions when the intent is about layout.

I want the choice to belong to whoever creates the synchronizer, so I add a constructor that takes a `Predicate` over `Extension`. With a predicate that answers false for extensions in C, the same move gives B for the first extension and C for the second. With a predicate that always answers true, both go to B, exactly as now. A predicate fits better than a boolean switch, because a switch would force me to fix one definition of "deliberately placed elsewhere" in this class, and I have no basis for picking that definition for everyone.

The tempting alternative is to compare the extension's package with the stereotype's old one, using the old value of the property change event. I don't trust that here. The class listens to several features, according to its header, and the old value need not be a package for each of them. A move may also reach the listener as a removal followed by an insertion, in which case the old value would probably be null. An explicit rule from the caller avoids guessing from event details.

The existing creation path has to keep working. `ModelSynchronizer` registers this class with `new StereotypeExtensionSynchronizer()`, and declaring any constructor takes away the implicit one, so I declare the no-argument form explicitly and let it delegate with a filter that accepts everything. That caller compiles as before and gets the same moves. A null filter is rejected in the constructor, since otherwise the mistake would only surface later inside deferred work, far from the code that caused it.

The order of the two checks matters. I keep `isEditable()` first and ask the filter second, joined with `&&`. A filter can therefore only narrow what moves and can never push a non-editable extension, and it isn't consulted about extensions that would stay anyway. The filter runs right before `setOwner`, so in the first pass after a move it still sees the extension under its current owner, which is what a rule based on location needs.

There is a subtlety worth documenting for people who write filters. Because more than one feature triggers the work, a single move may well schedule it more than once, and then the filter is asked again about an extension that already sits in the new package. Either answer is harmless at that point: false leaves it there, and true assigns the package it already has. A filter that counts its calls or changes the model would be surprised, though, so the constructor comment says that it may be asked repeatedly and should only inspect the extension.

A test should pin down four things: the no-argument form moves both editable extensions in the example above, a filter refusing the one in C leaves it in C while the other reaches B, a non-editable extension stays put even when the filter accepts everything, and a null filter fails at construction. The header comment needs to mention the filter as well, because its statement that each editable extension is re-owned is no longer true for every configuration.

@@ -4,6 +4,9 @@
  * appended. It then schedules work for after the transaction that re-owns each editable Extension
  * ending at the stereotype. The new owner is the Package that ModelHelper.findParentOfType finds
  * from the stereotype's owner.
+ *
+ * By default every editable extension is moved. A filter given to the constructor can hold back
+ * extensions that are meant to stay in a package of their own.
  */
 package com.quadalin.uml2.synchronizer;
 
@@ -16,8 +19,36 @@
 
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.Objects;
+import java.util.function.Predicate;
 
 public class StereotypeExtensionSynchronizer implements ModelSynchronizerListener, PropertyChangeListener{
+
+	// Accepts the editable extensions that follow their stereotype to its new package.
+	private final Predicate<? super Extension> movableExtensions;
+
+	/**
+	 * Creates a synchronizer that moves every editable extension along with its stereotype.
+	 */
+	public StereotypeExtensionSynchronizer()
+	{
+		this(extension -> true);
+	}
+
+	/**
+	 * Creates a synchronizer that moves only the editable extensions accepted by the given filter.
+	 * All other extensions keep their current owner.
+	 *
+	 * The filter is asked after the transaction, just before an extension would be moved. It may be
+	 * asked more than once about the same extension, also when that extension is already in the new
+	 * package, so it should only inspect the extension and not change the model.
+	 *
+	 * @param movableExtensions returns true for each extension that follows its stereotype
+	 */
+	public StereotypeExtensionSynchronizer(Predicate<? super Extension> movableExtensions)
+	{
+		this.movableExtensions = Objects.requireNonNull(movableExtensions, "movableExtensions");
+	}
 
 	public void propertyChange(PropertyChangeEvent evt)
 	{
@@ -43,8 +74,10 @@
 						// Each extension end's association is cast to Extension without a type
 						// check.
 						Extension extension = (Extension) extensionEnd.getAssociation();
-						// Extensions that are not editable keep their current owner.
-						if(extension.isEditable())
+						// Extensions that are not editable keep their current owner, and so do those
+						// that the filter does not accept. The filter is asked only about editable
+						// extensions, so it can never cause a non-editable one to be moved.
+						if(extension.isEditable() && movableExtensions.test(extension))
 							extension.setOwner(ModelHelper.findParentOfType(stereotype.getOwner(), com.quadalin.uml2.ext.magicdraw.classes.mdkernel.Package.class));
 					}
 				}
